Callers can only fire a message at the device and hope: they cannot wait until the device has acknowledged it, or learn that it never did. The class holds state for one awaited write, but offers no way to start one, and its resends would never end on a silent link.

Let callers suspend until a message is acknowledged. They should get a DrataniaException if the services are unavailable, the link drops or a limited number of resends fails. Several waiting calls should take turns, and cancelling one should stop its resends. Ordinary messages sent during a wait are dropped, as the existing check intends.

The class is already half prepared for awaited writes. pendingMessageContinuation is a Continuation<Unit>, sendDataAndAwait records its id in awaitingTransactionId, and both resend branches treat that id specially. What callers lack is a function that stores a continuation and starts the first write. sendMessage returns as soon as the write is queued, so a caller that must know whether the device took a message has nothing to wait on.

Exposing the private function as it stands is not enough, because its resends have no end. It stores retriesLeft = -1, and onTransactionFailed calls it again whenever the continuation is non-null, without looking at a count. If the device is connected but silent, the write times out, goes out under a new id, times out again and so on, and the caller stays suspended. An error reply other than BLE_PB_ERR_PACKET_COMPLETE leads to the same unconditional resend.

The new function, sendMessageAndAwait, is a suspend function that takes a Record, like sendMessage. It stores the continuation from suspendCancellableCoroutine and calls sendDataAndAwait with SEND_MESSAGE_REPEAT resends on the write characteristic. The acknowledgement needs no new path, since the field's own comment says that it is resumed once an error reply with the awaited id needs no resend. I prefer this to a callback parameter on sendMessage, because the state is already shaped around a continuation.

The resend count travels with the write. sendDataAndAwait takes retriesLeft and stores it in PendingTransaction, and both branches pass a reduced value to a small helper, resendAwaitedWrite. That helper sends again when the value is 0 or more and otherwise fails the caller. Unlike in sendData, an awaited write with 0 resends left still has to be tracked, because somebody is waiting for its result, so the limit belongs after the last timeout and not before the last write.

Take an awaited write with a stored count of 1 and no reply at all. Today the count is -1 and plays no part, so each timeout produces another write. With the new lines the first timeout passes 0 and the data is written once more, still tracked. The next timeout passes -1, and the caller receives a DrataniaException saying that the device did not acknowledge the message.

BLE_PB_ERR_PACKET_DECODE needs care. For ordinary writes that code cuts the remaining retries to 0, so there is one last resend. The awaited branch ignores the code today. If I simply used 0 for awaited writes too, a device that keeps answering with this code would get 0 again each time, and the loop would be back. Using minOf(pending.retriesLeft - 1, 0) solves it: a stored count of 5 gives 0, and a stored count of 0 gives -1, which ends the exchange. An ordinary tracked write has at least 1 stored, so it still gets exactly 0.

A dropped link is the next case. onServicesInvalidated cancels every timeout and clears pendingTransactions, and its comment says that the awaiting state is left alone. With a real caller waiting, that would be a hang, since neither a reply nor a timeout could arrive afterwards. It therefore now fails the waiting caller as its last step. The order matters: a caller that resumes and tries again should find writeCharacteristic already null, and should not register a transaction that is about to be cleared.

The same null check protects the start of an exchange. If the services are not available, sendMessageAndAwait throws at once instead of spending all its timeouts on a write that cannot succeed. The check sits inside the lock, because a call may wait its turn for a while and the link may be gone by the time it gets the lock.

There is one continuation field and one awaited id, so two simultaneous calls would overwrite each other and the first would never resume. A Mutex held for the whole exchange makes calls take turns. Keeping a map of continuations per id would allow parallel waits, but sendMessage drops messages while the single field is set, so the existing design clearly expects one awaited write at a time. That drop now has a practical effect: an ordinary message sent during a wait is lost, which suits state that is refreshed often and should be known to whoever calls the new function.

Cancellation should not leave a write behind that keeps repeating. The finally block removes the entry for awaitingTransactionId, cancels its timeout and resets both fields. After a normal completion the id is already -1 and the lookup finds nothing, so the same block is harmless there. A reply that arrives between the cancellation and the finally block is harmless as well, because a cancelled CancellableContinuation ignores that one late resume.

Transaction ids have 4 bits, and this matters more once a write can stay outstanding through a long timeout. Suppose the awaited write has id 3, and earlier tracked messages are still being resent. When the counter reaches 19, 19 and 0xF is 3, so today sendData would replace the awaited entry in pendingTransactions, and a reply to the other message could resume the waiting caller. nextTransactionId skips the awaited id, so that send gets id 4. When nothing is awaited, the field is -1 and the ids come out as before.

The maps and fields have no synchronisation, so I run the new function under withContext(Dispatchers.Main). The timeouts run in a SupervisedMainScope, and the notification callbacks are probably delivered on the main thread too. It still has to be checked which thread BleManager uses for onServicesInvalidated. That method already changes the same map, and resuming a continuation from another thread is allowed, but a reply that races with a disconnect there deserves a look.

I considered counting an unanswered awaited write toward the limit that triggers failureHandler. I leave that out, because the waiting caller gets an exception and can decide for itself. Existing callers are unaffected: they construct the manager, call connectDevice and collect monitorRssi, and none of those signatures change.

Tests should pin down that an acknowledgement with BLE_PB_ERR_PACKET_COMPLETE lets the call return, and that silence gives SEND_MESSAGE_REPEAT plus one writes, followed by a DrataniaException. Repeated BLE_PB_ERR_PACKET_DECODE replies should give exactly two writes before the failure. Further cases are a disconnect during the wait, a cancellation after which no resend happens, two concurrent calls whose writes do not overlap, and a wrapped counter that steps over the awaited id.

@@ -33,10 +33,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.ConnectRequest
@@ -50,8 +55,9 @@
 
     /**
      * Holds the bytes of a tracked write, the timeout job that calls onTransactionFailed, and the
-     * resends left. retriesLeft is -1 for writes from sendDataAndAwait, whose resends are not
-     * counted.
+     * resends left. Writes from sendData are tracked only while retriesLeft is above 0; writes
+     * from sendDataAndAwait are tracked at 0 too, so that the waiting caller learns of the last
+     * failure.
      */
     private class PendingTransaction(val data: ByteArray, val job: Job, val retriesLeft: Int)
 
@@ -59,7 +65,7 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     /**
-     * Only its low 4 bits become a transaction id, so ids repeat every 16 sends; for example,
+     * Only its low 4 bits become a transaction id, so ids repeat every 16 counts; for example,
      * counter 17 gives id 1, the same as counter 1.
      */
     private var transactionCounter = 0
@@ -81,10 +87,17 @@
      */
     private var consecutiveFailures = 0
     /**
-     * While non-null, sendMessage drops new messages and a failed awaited write is sent again. It
-     * is resumed and cleared once an error reply with the awaited id needs no resend.
+     * While non-null, sendMessage drops new messages and a failed awaited write is sent again as
+     * long as it has resends left. It is resumed and cleared once an error reply with the awaited
+     * id needs no resend, and fails with a DrataniaException when the resends run out or the
+     * services are invalidated.
      */
     private var pendingMessageContinuation: Continuation<Unit>? = null
+    /**
+     * Held by sendMessageAndAwait for a whole exchange, because the awaiting state has room for
+     * one write only.
+     */
+    private val awaitedWriteMutex = Mutex()
 
     /**
      * Incoming Transaction objects that still expect more packets, keyed by transaction id.
@@ -186,7 +199,8 @@
 
     /**
      * Cancels each pending timeout so none fires a resend after the services are gone.
-     * pendingSends, pendingResponses and the awaiting state are left as they are.
+     * A caller waiting for an acknowledgement gets a DrataniaException, because no reply can
+     * arrive any more. pendingSends and pendingResponses are left as they are.
      */
     override fun onServicesInvalidated() {
         AppLogger.debug("onServicesInvalidated")
@@ -199,6 +213,35 @@
             if (it.job.isActive) it.job.cancel()
         }
         pendingTransactions.clear()
+        // Comes last, so a caller that tries again at once already finds the services gone.
+        failAwaitedWrite("Connection lost")
+    }
+
+    /**
+     * Sends the message to the write characteristic and suspends until the device acknowledges it.
+     * Concurrent calls take turns, and sendMessage drops its messages during the wait. Throws a
+     * DrataniaException when the services are unavailable, when they are invalidated during the
+     * wait, or when the first write and SEND_MESSAGE_REPEAT resends all fail. Cancelling the
+     * caller stops the resends.
+     */
+    suspend fun sendMessageAndAwait(message: Record): Unit = withContext(Dispatchers.Main) {
+        awaitedWriteMutex.withLock {
+            if (writeCharacteristic == null)
+                throw DrataniaException("Device is not connected")
+            val data = message.toByteArray()
+            AppLogger.debug("sendMessageAndAwait: $message, encoded: ${data.bytesToHex()}")
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    pendingMessageContinuation = continuation
+                    sendDataAndAwait(data, SEND_MESSAGE_REPEAT, false)
+                }
+            } finally {
+                // Only a cancelled caller still has a write to stop here; otherwise the id is -1.
+                pendingTransactions.remove(awaitingTransactionId)?.job?.cancel()
+                awaitingTransactionId = -1
+                pendingMessageContinuation = null
+            }
+        }
     }
 
     /**
@@ -271,17 +314,16 @@
                 if (pending != null) {
                     // Repeat
                     AppLogger.debug("Repeat transaction: ${pending.data.bytesToHex()}")
-                    if (transactionId == awaitingTransactionId) {
-                        awaitingTransactionId = -1
-                        if (pendingMessageContinuation != null)
-                            sendDataAndAwait(pending.data, commandCharacteristic)
-                    } else {
-                        // For example, a pending retriesLeft of 3 gives 2 for most codes, but 0
-                        // for BLE_PB_ERR_PACKET_DECODE, so that resend is the final untracked one.
-                        val retriesLeft = if (errorCode == ErrorCode.BLE_PB_ERR_PACKET_DECODE) 0
-                        else pending.retriesLeft - 1
+                    // For example, a pending retriesLeft of 3 gives 2 for most codes, but 0 for
+                    // BLE_PB_ERR_PACKET_DECODE, so that resend is the final one. An awaited write
+                    // with 0 left gives -1 for every code, which fails the waiting caller.
+                    val retriesLeft = if (errorCode == ErrorCode.BLE_PB_ERR_PACKET_DECODE)
+                        minOf(pending.retriesLeft - 1, 0)
+                    else pending.retriesLeft - 1
+                    if (transactionId == awaitingTransactionId)
+                        resendAwaitedWrite(pending.data, retriesLeft, commandCharacteristic)
+                    else
                         sendData(pending.data, retriesLeft, commandCharacteristic)
-                    }
                 }
             }
             // Any error reply shows the device answered, so the failure streak starts over.
@@ -311,8 +353,8 @@
     /**
      * Reached from a transaction timeout or a FAILED reassembly. A tracked write is resent with
      * one retry fewer; for example, retriesLeft 1 becomes 0 and that resend is untracked. An
-     * awaited write is resent without a count while a continuation is set. Any caller waiting on
-     * this id gets a DrataniaException.
+     * awaited write stays tracked on every resend, and its caller gets a DrataniaException once no
+     * resends are left. Any caller waiting on this id in pendingResponses gets one right away.
      */
     private fun onTransactionFailed(transactionId: Int, commandCharacteristic: Boolean) {
         AppLogger.warning("onTransactionFailed: $transactionId")
@@ -323,9 +365,7 @@
                 pending.job.cancel()
             AppLogger.debug("Repeat transaction: ${pending.data.bytesToHex()}")
             if (transactionId == awaitingTransactionId) {
-                awaitingTransactionId = -1
-                if (pendingMessageContinuation != null)
-                    sendDataAndAwait(pending.data, commandCharacteristic)
+                resendAwaitedWrite(pending.data, pending.retriesLeft - 1, commandCharacteristic)
             } else {
                 sendData(pending.data, pending.retriesLeft - 1, commandCharacteristic)
             }
@@ -341,8 +381,7 @@
      * tracked with 5, 4, 3, 2 and 1, then once more with 0.
      */
     private fun sendData(data: ByteArray, repeatLeft: Int, commandCharacteristic: Boolean) {
-        // Transaction ids are 4 bits wide
-        val transactionId = transactionCounter++ and 0xF
+        val transactionId = nextTransactionId()
         if (repeatLeft > 0) {
             val job = launchTimeout(TRANSACTION_TIMEOUT) {
                 onTransactionFailed(transactionId, commandCharacteristic)
@@ -370,18 +409,55 @@
     }
 
     /**
-     * The write is always tracked with retriesLeft -1, and awaitingTransactionId takes the new id
-     * so onTransactionDone can resume pendingMessageContinuation. The timeout is RESPONSE_TIMEOUT
-     * on the command characteristic and FAILURE_TIMEOUT on the write characteristic.
-     */
-    private fun sendDataAndAwait(data: ByteArray, commandCharacteristic: Boolean) {
+     * Skips the id of an outstanding awaited write. Otherwise a write that got the same id after
+     * the counter wrapped would replace its entry in pendingTransactions, and the reply to that
+     * write would resume the waiting caller.
+     */
+    private fun nextTransactionId(): Int {
+        // Transaction ids are 4 bits wide
         val transactionId = transactionCounter++ and 0xF
+        return if (transactionId == awaitingTransactionId) transactionCounter++ and 0xF
+        else transactionId
+    }
+
+    /**
+     * Sends a failed awaited write again under a new id, or fails the waiting caller when
+     * retriesLeft is below 0. Nothing is sent when no caller is waiting any more.
+     */
+    private fun resendAwaitedWrite(data: ByteArray, retriesLeft: Int, commandCharacteristic: Boolean) {
+        awaitingTransactionId = -1
+        if (pendingMessageContinuation == null) return
+        if (retriesLeft >= 0)
+            sendDataAndAwait(data, retriesLeft, commandCharacteristic)
+        else
+            failAwaitedWrite("Message was not acknowledged")
+    }
+
+    /**
+     * Ends the awaiting state and passes a DrataniaException to the waiting caller, if any.
+     */
+    private fun failAwaitedWrite(reason: String) {
+        awaitingTransactionId = -1
+        pendingMessageContinuation?.let {
+            pendingMessageContinuation = null
+            it.resumeWithException(DrataniaException(reason))
+        }
+    }
+
+    /**
+     * The write is always tracked, even with retriesLeft 0, and awaitingTransactionId takes the
+     * new id so onTransactionDone can resume pendingMessageContinuation. The timeout is
+     * RESPONSE_TIMEOUT on the command characteristic and FAILURE_TIMEOUT on the write
+     * characteristic.
+     */
+    private fun sendDataAndAwait(data: ByteArray, retriesLeft: Int, commandCharacteristic: Boolean) {
+        val transactionId = nextTransactionId()
         awaitingTransactionId = transactionId
         val timeout = if (commandCharacteristic) RESPONSE_TIMEOUT else FAILURE_TIMEOUT
         val job = launchTimeout(timeout) {
             onTransactionFailed(transactionId, commandCharacteristic)
         }
-        pendingTransactions[transactionId] = PendingTransaction(data, job, retriesLeft = -1)
+        pendingTransactions[transactionId] = PendingTransaction(data, job, retriesLeft)
 
         AppLogger.debug("sendDataAndAwait transactionId: $transactionId")
         val characteristic = if (commandCharacteristic) this.commandCharacteristic
